The shake and tap tests only ever read the first call a tap or reading starts. If one tap or one accelerometer reading started two calls, the helper would return the first number, leave the second in Robolectric's queue, and every check would still pass. A second listener left registered after pause and resume is the likeliest way to get there. The tests should fail whenever one action starts more than one call. They should also pin down a few cases that are missing today: saving a number starts no call, repeated taps give one call each, a long shake gives one call, and several pause/resume rounds still give one call per shake.

Today `calledLast` takes one intent off the activity's started-activity queue with `getNextStartedActivity`, checks that it is `ACTION_CALL` and returns its scheme-specific part. Both `called` and `shaken` go through it. The comment above the read says each call consumes one started intent, so a later check never sees a call made earlier. That holds only when every action starts at most one intent. When a single tap or reading queues two, the second one stays behind. Nothing ever looks at it unless a later assertion happens to trip over it.

The most plausible way to get two calls from one shake is a listener that is registered again on resume without the earlier one being dropped. `aShakeCallsOnlyWhileTheScreenIsShown` pauses and resumes the controller and then expects the kept number from one shake. Suppose the screen's component registered twice there. The reading would reach two listeners and queue two `ACTION_CALL` intents, both for "644999000". The present `calledLast` returns "644999000" for the first, and the test passes while a real phone would dial twice. That is the gap I want closed.

I want one helper that reads everything an action started, and I want `calledLast` built on it. The new `calls` loops on `getNextStartedActivity` until it gets null. It checks the action of each intent as before and collects the numbers in order, so the queue is always empty afterwards. `calledLast` then asserts that the list holds at most one number and returns that number or null. In the double-listener case above, `calls` gives [644999000, 644999000]. `calledLast` then fails with "more than one call started: [644999000, 644999000]" instead of quietly returning the first.

The obvious alternative is to keep `calledLast` as it is and add an `assertNull` on a second `getNextStartedActivity` in each test. That spreads the same check over every test and is easy to forget in the next one. Putting it inside `calledLast` covers every existing use of `called` and `shaken` at once. A separate `calls` helper also lets new tests assert on several calls in one go, with a plain list comparison.

I have to make sure this stricter reading breaks none of the existing checks for a reason that is not a real fault. `keep` taps `guardartel`. If saving a number started a call, `onlyAShakeCallsAndAtMostOnceAMinimumInterval` would already fail, because its first `shaken` right after `keep` expects null. So draining the queue after `keep` finds nothing extra. In `callsEachEmergencyServiceAndColoursItsButton`, a button before the last that queued two calls would already have failed on the next button's number. The stricter check only turns such a failure into a clearer message. The `VOLVER` tap before pausing is followed by a `shaken` that expects null, and that also requires it to queue nothing. No check is dropped or loosened. `calledLast` still asserts the action on every intent it sees, and it now sees all of them.

I am also splitting `shaken` into `shake`, which only delivers the reading to the listeners, and `shaken`, which delivers it and then reads through `calledLast`. A test that sends several readings and inspects the calls only afterwards needs the first half alone. The comment about synchronous delivery moves with the send, because it explains why the queue is already filled when anything reads it.

The new tests each pin one kind of "exactly one". `keepingANumberStartsNoCall` keeps "622555666" and expects `calls` to be the empty list. That states outright what the interval test only implies. `eachTapStartsItsOwnCall` keeps a number, empties the box as `callsTheKeptContact` does, taps `Botón2` twice and `emergencia1` once. It expects exactly ["622555666", "622555666", "911"]. This shows that taps are not throttled like shakes, and that nothing besides the calls was started. The list comparison works across list types because `List.equals` compares elements, so `Arrays.asList` against the `ArrayList` from `calls` is fine.

`aLongShakeStartsOneCall` sends three pairs of readings, (18, 5, 9.8) and (-18, -5, 9.8). Each has the force of about 21.1 m/s² that the existing comment works out, well past the threshold of 8. No idling happens between them, so they all come within MinimumInterval of the first. The existing interval test already shows that the second such reading, straight after the first, starts nothing. Here the whole burst must give ["644999000"] and nothing more. Under the old helpers a test like this could not even be written cleanly, since each read took one intent only.

`resumingAgainStillCallsOncePerShake` pauses and resumes twice more on top of the resume that `setup()` already ran, then shakes once. The kept number must come back once through `calledLast`, which now fails on a second call. If each resume added a listener that the pause before it had not removed, this is where two or three calls would appear. `ActivityController.pause()` and `resume()` return the controller, so the rounds chain in one line. I leave out the `VOLVER` tap here. This test is about registration and nothing else.

There is one edge to watch. `calls` must not stop at the first intent that is not a call. It asserts `ACTION_CALL` on each one inside the loop, so an unexpected activity start fails loudly rather than being skipped. A started intent with no data would make `getData()` return null and the read of its scheme-specific part throw. That is also a failure, which is acceptable for a helper that expects only tel: calls. `Collections.emptyList()` is compared with `assertEquals(Object, Object)`, so no generic hint is needed.

Besides the helpers and tests, the imports need `assertTrue`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the JUnit and standard libraries the file already draws on. The header comment says `calledLast` takes the next started intent off the queue, and that stops being true. It should say that `calledLast` drains the queue through `calls` and fails when one tap or reading started more than one call. The comment inside `calledLast` also has to change. It now explains that the whole queue is taken, so neither an earlier call nor a second call from the same action goes unseen.

Nothing outside the test class changes. The screen, its components and the preference names are used exactly as before. The existing tests keep their assertions word for word and only get a stricter helper underneath.

@@ -2,13 +2,15 @@
  * Drives Screen2 under Robolectric through its real views and a shadow accelerometer, checking the
  * calls it starts, the number it keeps and the colours it shows. Each test gets a fresh activity
  * from the constructor. Taps and readings go in through keep, called and shaken. Both called and
- * shaken read the result through calledLast, which takes the next started intent off Robolectric's
- * queue and returns its tel: number.
+ * shaken read the result through calledLast, which drains Robolectric's queue of started intents
+ * through calls and returns the tel: number of the only call, failing when one tap or reading
+ * started more than one.
  */
 package valvadex.ai_mgtomillo05.EMER;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +65,35 @@
       return this.calledLast();
    }
 
+   /** The numbers of every call started since the last check, oldest first; the queue is left empty. */
+   private List<String> calls() {
+      List<String> numbers = new ArrayList<>();
+      Intent call;
+      while ((call = shadowOf(this.screen).getNextStartedActivity()) != null) {
+         assertEquals(Intent.ACTION_CALL, call.getAction());
+         // For "tel:622555666" this is "622555666".
+         numbers.add(call.getData().getSchemeSpecificPart());
+      }
+      return numbers;
+   }
+
    private String calledLast() {
-      // Each call consumes one started intent, so a later check never sees a call made earlier.
-      Intent call = shadowOf(this.screen).getNextStartedActivity();
-      if (call == null) {
-         return null;
-      }
-      assertEquals(Intent.ACTION_CALL, call.getAction());
-      // For "tel:622555666" this is "622555666".
-      return call.getData().getSchemeSpecificPart();
+      // The whole queue is taken, so a later check never sees a call made earlier, and a second
+      // call from the same tap or reading, such as one from a listener registered twice, is not
+      // left behind unnoticed.
+      List<String> numbers = this.calls();
+      assertTrue("more than one call started: " + numbers, numbers.size() <= 1);
+      return numbers.isEmpty() ? null : numbers.get(0);
+   }
+
+   private void shake(float x, float y, float z) {
+      // The event goes to the listeners registered now, synchronously, so any call it starts is
+      // already queued when the caller reads the calls.
+      shadowOf(this.sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(this.accelerometer, new float[] {x, y, z}).build());
    }
 
    private String shaken(float x, float y, float z) {
-      // The event goes to the listeners registered now, synchronously, so any call it starts is
-      // already queued when calledLast runs.
-      shadowOf(this.sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(this.accelerometer, new float[] {x, y, z}).build());
+      this.shake(x, y, z);
       return this.calledLast();
    }
 
@@ -92,6 +112,13 @@
    }
 
    @Test
+   public void keepingANumberStartsNoCall() {
+      this.keep("622555666");
+
+      assertEquals(Collections.emptyList(), this.calls());
+   }
+
+   @Test
    public void callsTheKeptContact() {
       this.keep("622555666");
       // Emptying the box makes the calls below come from the kept number, not from typed text.
@@ -108,6 +135,18 @@
       this.screen.numerodecel.view.setText("633777888");
 
       assertEquals("633777888", this.called(this.screen.Botón2.view));
+   }
+
+   @Test
+   public void eachTapStartsItsOwnCall() {
+      this.keep("622555666");
+      this.screen.numerodecel.view.setText("");
+      this.screen.Botón2.view.performClick();
+      this.screen.Botón2.view.performClick();
+      this.screen.emergencia1.view.performClick();
+
+      // Two taps on the same button give two calls, and nothing else is started.
+      assertEquals(Arrays.asList("622555666", "622555666", "911"), this.calls());
    }
 
    @Test
@@ -160,4 +199,27 @@
       this.controller.resume();
       assertEquals("644999000", this.shaken(18, 5, 9.8f));
    }
+
+   @Test
+   public void aLongShakeStartsOneCall() {
+      this.keep("644999000");
+      // Several readings past the threshold in a row, all within MinimumInterval of the first, are
+      // one shake, so they start a single call between them.
+      for (int i = 0; i < 3; i++) {
+         this.shake(18, 5, 9.8f);
+         this.shake(-18, -5, 9.8f);
+      }
+
+      assertEquals(Arrays.asList("644999000"), this.calls());
+   }
+
+   @Test
+   public void resumingAgainStillCallsOncePerShake() {
+      this.keep("644999000");
+      // Each pause must drop what the resume before it registered, so after any number of rounds
+      // one shake reaches one listener; calledLast fails if a leftover listener calls again.
+      this.controller.pause().resume().pause().resume();
+
+      assertEquals("644999000", this.shaken(18, 5, 9.8f));
+   }
 }
